The popup app adapter reads its text color and style only while a row is being bound. When either one is assigned later, the rows already on screen keep the old label color and text size until something binds them again. That makes a live change, such as trying out colors or sizes in a preview, look as if it had no effect or only reached some rows. Assigning a new text color or style should update the labels already bound straight away, with the same fallback rules as today. Existing ways of constructing and configuring the adapter must keep working.

The label's look is decided entirely inside bind. The color comes from textColor, then from the style's textColor, then from Color.WHITE, and the size is the style's textSize or 12. Both textColor and style are plain mutable properties, so assigning either one only stores a value. The class comment says as much: rows already on screen keep their old color until they are bound again. The same holds for the text size, although the comment does not mention it.

This matters because both properties are public vars, so the class invites changes after construction. PopupEditFragment keeps one of these adapters in a property called previewHelper, and a preview is the place where a stale label is most noticeable. If only some rows are bound again after an assignment, old and new colors can stand next to each other in the same popup.

The obvious alternative is to ask the list to rebind everything whenever a property changes. I do not want that here, for two reasons. I would have to check that BaseBindingAdapter offers a notification call that is safe from this class, and PopupEditFragment passes one of these adapters to register, which suggests that the class probably acts as an item binder inside another adapter. Rebinding is also more work than needed, because bind calls loadIcon for the app's icon, and neither property affects which icon is loaded.

So the adapter will remember the labels it has bound and restyle them directly. Only two attributes depend on the mutable properties, the color and the text size, so I move those two into applyLabelStyle. Both bind and the property setters go through that function, which keeps the fallback chain in one place and prevents a freshly bound row and a restyled row from disagreeing. The setEms(6) and maxLines = 2 calls are constant, so they stay in bind.

What to remember needs some care. I track the TextView instead of the binding object, because the view hierarchy keeps the label alive for as long as the row exists, whereas I would have to check who holds the binding. The set is built on a WeakHashMap, so an adapter that outlives its list does not keep old rows in memory. TextView uses identity equality, so binding a recycled row again leaves a single entry for its label. A label that has been recycled but not collected may be restyled while it is off screen, which is harmless because the next bind applies the current values anyway.

The constructor has to change shape without changing for callers. A property declared in the primary constructor cannot have a custom setter, so textColor becomes an ordinary constructor parameter that initializes a property of the same name and type in the class body. Calls that pass null or Color.BLACK as the first argument, as SimplePopupActivity and PopupEditFragment do, still compile, and reading or writing adapter.textColor still works. The initializer writes the backing field directly, so construction does not trigger a restyle.

Threading is the one place where this could break something that is harmless today. Storing a value from a background thread currently touches no view, but a setter that changes a TextView's size there could throw. For that reason, restyleBoundLabels checks whether it is on the main looper and otherwise posts itself to the main handler. The posted call reads the properties when it runs, so after several quick assignments the labels end up with the latest values. It also means that the set is only iterated on the main thread, where bind adds to it.

Take an adapter built with a null textColor and no style, with one row bound. Its label is white at size 12. If textColor is then set to Color.RED, the present code leaves the label white until the row is bound again. With the new setter, the label turns red during the assignment when that happens on the main thread, and its size stays 12 because style is still null.

As a second example, take an adapter built with Color.BLACK that then receives a style with a blue textColor and a textSize of 16. At present, a bound label stays black at size 12. Afterwards it is black at size 16, because a non-null textColor still wins over the style. Setting textColor to null after that turns the label blue at once, since the chain now falls through to the style.

I deliberately do not skip the restyle when the assigned value equals the old one. PopupEntity may well be mutable, and an editor could change its fields and assign the same instance again; comparing references would then hide a real change. The cost is small, since each pass sets two attributes on each label that is still alive. Changing a field inside the style without assigning it again still has no immediate effect, so the comment on style should say that the assignment is what triggers the update.

Tests should bind a row, assign each property and check the label's color and size without a second bind. They should cover the three levels of the color fallback, a style set back to null returning the label to white at 12, and a row bound twice. Another case should assign from a background thread and check the label once the main looper has run. The comments that describe the old stale behavior have to change together with the code.

@@ -2,7 +2,8 @@
  * Binds each AppInfo into a popup cell showing the app's label and launcher icon, and forwards
  * taps and long presses to the AppClickListener given at construction. The label color falls back
  * from the constructor textColor to the style's textColor and then to white, and the text size
- * comes from the style or defaults to 12. The icon loaded from the PackageManager is also set as
+ * comes from the style or defaults to 12. Assigning textColor or style later also restyles the
+ * labels that are already bound. The icon loaded from the PackageManager is also set as
  * the mask layer of a ripple background, so the press ripple takes the icon's shape.
  */
 package app.adapter
@@ -10,22 +11,27 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.drawable.RippleDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.entity.PopupEntity
 import app.io.dp
 import app.widget4.AppInfo
+import java.util.Collections
+import java.util.WeakHashMap
 import me.sysavan.widgetx.R
 import me.sysavan.widgetx.databinding.RecyclerItemPopupAppBinding
 import me.sysavan.base.adapter.BaseBindingAdapter
 
 /**
- * A non-null textColor overrides the style color for every item; it is only read in bind, so rows
- * already on screen keep their old color until they are bound again.
+ * A non-null textColor overrides the style color for every item. The constructor argument is only
+ * the starting value; the property of the same name can be assigned at any time.
  */
 class AppPopupAdapter(
-    var textColor: Int?,
+    textColor: Int?,
     val callback: AppClickListener,
 ) : BaseBindingAdapter<AppInfo, RecyclerItemPopupAppBinding>() {
     interface AppClickListener {
@@ -34,9 +40,32 @@
     }
 
     /**
-     * When null, labels fall back to white text at size 12 unless textColor is set.
+     * Labels bound by this adapter. They are held weakly, so rows dropped by their list can still
+     * be collected, and binding a recycled row again does not add its label twice.
+     */
+    private val boundLabels: MutableSet<TextView> =
+        Collections.newSetFromMap(WeakHashMap<TextView, Boolean>())
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * When null, the label color comes from the style. Assigning it restyles bound labels.
+     */
+    var textColor: Int? = textColor
+        set(value) {
+            field = value
+            restyleBoundLabels()
+        }
+
+    /**
+     * When null, labels fall back to white text at size 12 unless textColor is set. Assigning it
+     * restyles bound labels, even if the same instance is assigned again after its fields changed.
      */
     var style: PopupEntity? = null
+        set(value) {
+            field = value
+            restyleBoundLabels()
+        }
 
     override fun getItemClass(): Class<AppInfo> = AppInfo::class.java
     override fun createBinding(
@@ -44,6 +73,26 @@
         parent: ViewGroup,
     ): RecyclerItemPopupAppBinding =
         RecyclerItemPopupAppBinding.inflate(inflater, parent, false)
+
+    /**
+     * Applies the parts of a label's look that depend on textColor and style.
+     */
+    private fun applyLabelStyle(label: TextView) {
+        // Example: textColor null and style null gives Color.WHITE; textColor null with a style
+        // gives style.textColor.
+        label.setTextColor(this.textColor ?: this.style?.textColor ?: Color.WHITE)
+        label.textSize = (this.style?.textSize ?: 12).toFloat()
+    }
+
+    private fun restyleBoundLabels() {
+        // The properties may be assigned from any thread, but views and boundLabels are only
+        // touched on the main thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post { restyleBoundLabels() }
+            return
+        }
+        boundLabels.forEach { applyLabelStyle(it) }
+    }
 
     private fun onItemClick(data: AppInfo, view: View) {
         callback.onClick(data)
@@ -68,14 +117,13 @@
             onItemLongClick(data, it)
         }
         binding.tvLabel.text = data.label
-        // Example: textColor null and style null gives Color.WHITE; textColor null with a style
-        // gives style.textColor.
-        binding.tvLabel.setTextColor(this.textColor ?: this.style?.textColor ?: Color.WHITE)
+        // Remembering the label lets a later textColor or style assignment reach this row.
+        boundLabels.add(binding.tvLabel)
+        applyLabelStyle(binding.tvLabel)
         // Six ems of width with at most two lines makes long app names wrap instead of widening
         // the cell.
         binding.tvLabel.setEms(6)
         binding.tvLabel.maxLines = 2
-        binding.tvLabel.textSize = (this.style?.textSize ?: 12).toFloat()
         val packageManager = binding.root.context.packageManager
         // 设置图像
         val icon = data.packageInfo.applicationInfo!!.loadIcon(packageManager)
